The configuration of generic internal document types repeats the same small decisions in several forms. Generating the document type spells out one return in overlapping branches and handles the event type twice, depending on whether there is an original. The name and identification filters each carry their own copies of the code that creates, labels and seeds them. This makes the few real differences, such as identification being required in only one path, easy to miss or break. Reduce the repetition so that each rule is stated once. Results, labels, default texts, required flags and public methods must stay as they are.

I start with the method that generates the document type, because most of the branching sits there. When there is a general filter, it asks for the persisted entity, returns it if it is not null, otherwise asks whether the field is by entity and returns the same expression again, and otherwise returns null when there is no original. The second of these returns can only yield null, since the first test has already ruled out anything else. A reader has to work that out, because the line looks as if it returned an entity.

All three branches therefore have one answer: whatever the general filter holds, possibly null. I read the entity once into a local, entidadSeleccionada, and return it when it is not null, when getCampoPorEntidad() is true, or when original is null. The order of the conditions matters a little. With short-circuit evaluation getCampoPorEntidad() is still asked only when no entity is selected, and the check on original still comes last, exactly as in the chain of else branches.

Take a general filter with no persisted entity, getCampoPorEntidad() false and a given original. Today all three tests fail and the method goes on to fill the original. With the single condition all three operands are false and it goes on in the same way. If getCampoPorEntidad() is true instead, today the second branch returns null even though there is an original, and the new condition returns the null local. That case is the surprising one, so I put a short comment next to it.

The next lines build a new TipoDeDocumentoInternoGenericoDTO and then throw it away when an original was passed. A conditional expression says the same thing directly and builds the object only when it is needed. The original is still the very instance that is changed and returned, which callers may rely on. The constructor probably only sets up an empty object, so not running it for a given original should have no visible effect.

The event type is handled by two branches that differ only in the argument to generarTipoDeEvento: the original's current event type in one, null in the other. Both repeat the check that the nested configuration exists. One check with a conditional argument covers them. The null case is a real one, because the configuration of the internal document calls this method either with the type of its current document or with null.

A tempting shortcut is to pass entidad.getTipoDeEventoAGenerarAlPersistir() in every case, since entidad is the original whenever there is one. I decide against it. For a new entity it gives null only if neither the constructor nor generarEntidadPersistente puts an event type there, and that would have to be checked in other classes. Keeping the decision on original preserves the explicit null and matches the comment above the block, which promises null for a new entity.

Between those parts, the name and the identification each test that their filter exists and holds a value before copying it. The two-part condition is the rule that blank filters leave the entity alone, and it deserves to be stated once. I give it a small private method, tieneValorCargado, that takes the filter. The copying itself stays written out for each field, because the setters differ and hiding them behind anything more general would cost more than it saves.

The method that returns the document type from the general filter checks the value for null, casts it if present and otherwise returns null. Casting null in Java yields null without an exception, so the check decides nothing. A plain cast and return gives the same result for a null value, for a value of the right type, and for a value of another type, which fails with a ClassCastException both before and after. A general filter that is itself null still fails on getValor() as it does now.

The name and identification getters that take current data have the same shape: choose between the stored text and an empty text, and call setValorPorDefecto in either case. Moving the choice into the argument leaves one call in each. For an entity named "Acta", getNombre sets the default to "Acta" today and afterwards. For an entity whose tieneNombre() is false, it sets an empty text both times. That matters, because an earlier default must not survive when the current entity has no name. Null current data still leaves the default untouched.

The event-type getter looks up the general filter through the same long chain in two places, with the label repeated. I fetch it once into a local, seed it if there is a current event type, and return it. This relies on getGeneralInicializado handing back the same filter on each call. It probably does, as its name suggests, and the present code already depends on it: if it built a fresh filter every time, the default text would be lost before it was returned. The nested configuration is still created even when the current data is null.

The lazy creation of filters is the most easily broken part. getNombre(String) and getNombreInicializado() differ only in the label, so the second can call the first with "Nombre". The argument is a String, so the overload that takes current data is not a candidate. A subclass that overrode getNombre(String) would now influence the other method; I think that is unlikely in a class of this kind, and it would arguably be what such a subclass wants.

Identification looks like the same pair but is not. getIdentificacion(String) also marks a newly created filter as required, while getIdentificacionInicializado() only labels it. Delegating there as I do for the name would quietly make the field required for anyone who arrives through the second method. So the two share only the building of a labelled filter, in a private nuevoFiltroEtiquetado, and setRequerido(true) stays where it is, with its comment.

With a null identification filter, getIdentificacion("Codigo") gives a filter labelled "Codigo" and marked required, now and afterwards. With the same null filter, getIdentificacionInicializado() gives one labelled "Identificacion" on which setRequerido is never called, now and afterwards. If a filter already exists, both return it as it is and ignore the label. I considered a single helper that takes the label and a required flag, but a boolean argument would hide the very difference that should stand out.

Tests should pin the results rather than the structure. They should cover the general filter with and without an entity, combined with getCampoPorEntidad() and a null or given original; the identity of a given original on return; the argument the event type is generated from; and blank filters leaving existing values alone. For the getters, they should check the seeded and emptied defaults, and the required flag in both ways of creating the identification filter. No public signature changes, so callers need no adjustment.

@@ -66,72 +66,55 @@
 		// With a general filter, no such entity and no original, the result is null.
 		if (tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
+			// Without such an entity, a field chosen by entity also gives null, even with an original.
+			TipoDeDocumentoInternoGenericoDTO entidadSeleccionada = (TipoDeDocumentoInternoGenericoDTO) getGeneral().getValorComoEntidadPersistente();
+			if (entidadSeleccionada != null || getCampoPorEntidad() || original == null)
 			{
-				return (TipoDeDocumentoInternoGenericoDTO) getGeneral().getValorComoEntidadPersistente();
+				return entidadSeleccionada;
 			}
-			else if (getCampoPorEntidad())
-			{
-				return (TipoDeDocumentoInternoGenericoDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if (original == null)
-			{
-				return null;
-			}
 		}
 
 		// A given original is changed in place and returned.
-		TipoDeDocumentoInternoGenericoDTO entidad = new TipoDeDocumentoInternoGenericoDTO();
-		if (original != null)
-		{
-			entidad = original;
-		}
+		TipoDeDocumentoInternoGenericoDTO entidad = original != null ? original : new TipoDeDocumentoInternoGenericoDTO();
 
 		this.generarEntidadPersistente(entidad);
 		// Empty filters leave the matching field of the entity unchanged, so only values that were
 		// entered replace those of an original.
-		if (nombre != null && nombre.getValorComoDato() != null)
+		if (tieneValorCargado(nombre))
 		{
 			entidad.setNombre(nombre.getValorComoDato().toString());
 		}
-		if (identificacion != null && identificacion.getValorComoDato() != null)
+		if (tieneValorCargado(identificacion))
 		{
 			entidad.setIdentificacion(identificacion.getValorComoDato().toString());
 		}
 		// The nested configuration builds the event type from the original's current one, or from
 		// null for a new entity, and the result replaces the entity's event type.
-		if (tipoDeEventoAGenerarAlPersistir != null && original != null)
-		{
-			entidad.setTipoDeEventoAGenerarAlPersistir(tipoDeEventoAGenerarAlPersistir.generarTipoDeEvento(original.getTipoDeEventoAGenerarAlPersistir()));
-		}
-		else if (tipoDeEventoAGenerarAlPersistir != null && original == null)
-		{
-			entidad.setTipoDeEventoAGenerarAlPersistir(tipoDeEventoAGenerarAlPersistir.generarTipoDeEvento(null));
+		if (tipoDeEventoAGenerarAlPersistir != null)
+		{
+			entidad.setTipoDeEventoAGenerarAlPersistir(tipoDeEventoAGenerarAlPersistir.generarTipoDeEvento(original != null ? original.getTipoDeEventoAGenerarAlPersistir() : null));
 		}
 		return entidad;
 	}
 
 	public TipoDeDocumentoInternoGenericoDTO generarTipoDeDocumentoInternoGenericoGeneral()
 	{
-		if (this.getGeneral().getValor() != null)
-		{
-			return (TipoDeDocumentoInternoGenericoDTO) this.getGeneral().getValor();
-		}
-		return null;
+		return (TipoDeDocumentoInternoGenericoDTO) this.getGeneral().getValor();
+	}
+
+	/**
+	 * Tells whether the filter exists and holds a value to copy to the entity.
+	 */
+	private static boolean tieneValorCargado(FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 
 	public FiltroDTO getNombre(TipoDeDocumentoInternoGenericoDTO datosActuales)
 	{
 		if (datosActuales != null)
 		{
-			if (datosActuales.tieneNombre())
-			{
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(datosActuales.getNombre()));
-			}
-			else
-			{
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			this.getNombreInicializado().setValorPorDefecto(datosActuales.tieneNombre() ? String.valueOf(datosActuales.getNombre()) : "");
 		}
 		return this.nombre;
 	}
@@ -141,14 +124,7 @@
 		if (datosActuales != null)
 		{
 			// An entity without identification sets the default to an empty string.
-			if (datosActuales.tieneIdentificacion())
-			{
-				this.getIdentificacionInicializado().setValorPorDefecto(String.valueOf(datosActuales.getIdentificacion()));
-			}
-			else
-			{
-				this.getIdentificacionInicializado().setValorPorDefecto("");
-			}
+			this.getIdentificacionInicializado().setValorPorDefecto(datosActuales.tieneIdentificacion() ? String.valueOf(datosActuales.getIdentificacion()) : "");
 		}
 		return this.identificacion;
 	}
@@ -160,19 +136,29 @@
 	 */
 	public FiltroDTO getTipoDeEventoAGenerarAlPersistir(TipoDeDocumentoInternoGenericoDTO datosActuales)
 	{
+		FiltroDTO filtroGeneral = this.getTipoDeEventoAGenerarAlPersistirInicializado().getGeneralInicializado("Tipo De Evento A Generar Al Persistir", false);
 		if (datosActuales != null && datosActuales.getTipoDeEventoAGenerarAlPersistir() != null)
 		{
-			this.getTipoDeEventoAGenerarAlPersistirInicializado().getGeneralInicializado("Tipo De Evento A Generar Al Persistir", false).setValorPorDefecto(datosActuales.getTipoDeEventoAGenerarAlPersistir().toStringParaSuggestion());
-		}
-		return this.getTipoDeEventoAGenerarAlPersistirInicializado().getGeneralInicializado("Tipo De Evento A Generar Al Persistir", false);
+			filtroGeneral.setValorPorDefecto(datosActuales.getTipoDeEventoAGenerarAlPersistir().toStringParaSuggestion());
+		}
+		return filtroGeneral;
+	}
+
+	/**
+	 * Builds an empty filter that carries only the given label.
+	 */
+	private static FiltroDTO nuevoFiltroEtiquetado(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	public FiltroDTO getNombre(String etiqueta)
 	{
 		if (this.nombre == null)
 		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
+			this.nombre = nuevoFiltroEtiquetado(etiqueta);
 		}
 		return this.nombre;
 	}
@@ -181,8 +167,7 @@
 	{
 		if (this.identificacion == null)
 		{
-			this.identificacion = new FiltroDTO();
-			this.identificacion.setEtiqueta(etiqueta);
+			this.identificacion = nuevoFiltroEtiquetado(etiqueta);
 			// Identification is marked required only when this call creates the filter, whereas
 			// getNombre(String) here only labels it.
 			this.identificacion.setRequerido(true);
@@ -192,25 +177,20 @@
 
 	public FiltroDTO getNombreInicializado()
 	{
-		if (this.nombre == null)
-		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
-		}
+		return this.getNombre("Nombre");
+	}
+
+	public FiltroDTO getNombre()
+	{
 		return this.nombre;
 	}
 
-	public FiltroDTO getNombre()
-	{
-		return this.nombre;
-	}
-
 	public FiltroDTO getIdentificacionInicializado()
 	{
 		if (this.identificacion == null)
 		{
-			this.identificacion = new FiltroDTO();
-			this.identificacion.setEtiqueta("Identificacion");
+			// Unlike getIdentificacion(String), this does not mark the filter as required.
+			this.identificacion = nuevoFiltroEtiquetado("Identificacion");
 		}
 		return this.identificacion;
 	}
